The resend countdown on the registration screens cannot be ended early. Once it starts, it runs all the way down, even if the user goes back to correct the email address and needs a new code. Starting it again while it is running also leaves two countdowns reporting interleaved numbers. Screens should be able to end it on demand, and a new start should replace the old one.

startCountdown launches a coroutine in viewModelScope that posts 60 down to 1 to countdownLiveData, one second apart, and then posts -1 as the end marker. The Job returned by launch is discarded, so nothing can reach the loop afterwards; only clearing the view model stops it. Two problems follow from this. A screen has no way to end the wait, and a second call to startCountdown launches another loop that shares the same LiveData with the first.

The second problem is easy to trace. Suppose startCountdown is called and then called again 4.5 seconds later. Under the present lines the first loop has posted 60 to 56, the second call posts 60, and then the values alternate: 55, 59, 54, 58 and so on. After about 60 seconds the first loop posts -1 between the second loop's 5 and 4, so an observer is told that the countdown is over while it is still running. With the new lines the second call cancels the first loop, so the observer gets 60 to 56, then 60 down to 1, and a single -1.

The remedy for both is to keep the Job in a private countdownJob. startCountdown cancels the previous Job before launching, and a new cancelCountdown cancels the current one and posts -1 itself. I could instead ignore a second start while a loop is active, but the caller presumably starts the countdown because a code has just been requested, so the full minute should count from that moment. A stop flag checked in the loop would react only after the current delay, whereas delay is cancellable and ends at once. Reusing -1 means an observer that already handles the end of the countdown needs no new case for an early end.

cancelCountdown has to be harmless when nothing is running. If countdownJob is null or no longer active, it returns without posting, so calling it before the first start or after the normal end gives no stray -1. It also clears countdownJob before posting, so an observer that calls it again in response to that -1 does not loop. A restart posts no -1 for the countdown it replaces, because the next value is 60 and the wait is not over. The comment inside the loop needs extending, since clearing the view model is no longer the only thing that stops it.

RegisterActivity and ThirdRegisterActivity both use this view model, and startCountdown keeps its signature, so existing calls still compile and a single uninterrupted run posts the same values. Neither screen gets the early end automatically: each has to call cancelCountdown where it makes sense, probably when the email field changes. A test with a controlled main dispatcher should pin down the restart sequence above, exactly one -1 and no further ticks after cancelling mid-run, and no value at all from cancelling while idle.

@@ -21,6 +21,7 @@
 import com.dorritro.module.user.R
 import com.dorritro.module.user.repository.UserRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -107,12 +108,18 @@
     val countdownLiveData = SingleLiveEvent<Int>()
 
     /**
-     * 开始倒计时
+     * The countdown started last; null before the first start and after cancelCountdown.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * 开始倒计时: a countdown that is still running is replaced, without posting -1 for it.
      */
     fun startCountdown() {
-        viewModelScope.launch {
-            // Posts 60 down to 1, one second apart, then -1 to mark the end; running in
-            // viewModelScope, the loop stops when the view model is cleared.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // Posts 60 down to 1, one second apart, then -1 to mark the end. The loop stops early
+            // when the view model is cleared, on a new start, or through cancelCountdown.
             for (i in 60 downTo 1) {
                 countdownLiveData.setValue(i)
                 delay(1000)
@@ -120,4 +127,17 @@
             countdownLiveData.setValue(-1)
         }
     }
+
+    /**
+     * 取消倒计时: ends a running countdown at once and posts the same -1 as a normal end.
+     * Does nothing when no countdown is running.
+     */
+    fun cancelCountdown() {
+        val job = countdownJob
+        if (job == null || !job.isActive) return
+        job.cancel()
+        // Cleared before posting, so an observer may call this again on -1.
+        countdownJob = null
+        countdownLiveData.setValue(-1)
+    }
 }
